The tests for the list of refused documents leave gaps. After the screen turns, only the number of rows is checked, so one document listed twice and another missing would pass. Documents that arrive while the list is open are always live errors, and nothing covers opening the list with nothing in it. We want the rows after a turn checked by identity. We also want a case where an empty list receives a deleted error and a non-error document, then a live error, and shows only that last one. Every existing check must hold as strictly as before.

The screen under test lists documents of type "error" and carries their number in the action bar title. The checks fall into two groups: what the list holds when it opens, and how it follows documents that arrive afterwards. The first group is careful about what must stay out, as the header says the seeds include a deleted document and a non-error one with an "error" field. The second group is weaker, and that is where I want to work.

The clearest weakness is at the end of the test that turns the screen. It waits until the title ends in " 2" and then asserts that the adapter holds 2 rows. Neither check says which rows they are. The comment above the wait names the danger of err-1 being counted twice, yet a count alone cannot tell err-1 and err-1 from err-1 and err-2.

A concrete case shows it. Suppose the recreated view loads err-1 twice and err-2 has not come through yet. The title reads " 2", the wait ends at once, and the adapter count is 2, so the present lines pass. If I compare the uuids instead, the rows give err-1, err-1 where err-1, err-2 is expected, and the test fails as it should. In the correct case both forms pass.

The second gap is in the arrivals. In the first test, the documents seeded after the list is shown are live errors, err-3 and err-4, and the title goes to 3. The filtering on opening and the filtering of later changes are probably served by the same query, but that is an assumption about the screen, and a test exists to avoid assuming it. A deleted error or a Jobs document that slips in through the live path would go unnoticed today.

The third gap is the empty start. Both tests have an error document in place before they open the list, since one waits for rows and the other for a title ending in " 1". Going from nothing to the first row is a distinct transition: the adapter may be created at that moment, or may be there already with no rows. I combine this with the arrivals case, because an empty list makes the expected result as sharp as it can be: exactly one uuid.

So the new test opens the list with no documents seeded, pauses briefly, and checks that it shows nothing. I do not want to dictate whether an adapter exists at that point, so a missing adapter and one with a count of 0 both count as empty. I also leave the title alone at this stage, because I do not know whether it should read " 0" or carry no number, and this test should not be what decides that.

Then it seeds a deleted err-1, a job-1 of type "Jobs" with an "error" field, and finally a live err-2. The order matters. If the live error came first, the title could reach " 1" and the test could finish before the other two had any chance to appear. With the live error last, the documents that must stay out are already stored when it arrives.

Take the failure where the deleted err-1 is wrongly accepted. The title may read " 1" as soon as err-1 arrives, so the wait could succeed too early. The comparison that follows still catches it, because the list holds err-1 alone or err-1 together with err-2, and neither equals err-2 alone. If everything has arrived before the first look, the title reads " 2" and the wait itself fails. I also read the row's description and type label, so the first row to arrive is known to show its own text.

To compare identities I need the uuids from the adapter in several places. The first test already gathers them in a HashSet and adds a count check, because a set hides duplicates, as its comment explains. I prefer a sorted list: a document listed twice appears twice, so one comparison covers both identity and number. Sorting keeps the check independent of row order, which the present set comparison does not constrain either.

The first test keeps its separate count of 3 on the list view it found before the arrivals. That says the view on screen from the start is the one that grew, and it costs nothing to leave. In the turned-screen test the bare count of 2 gives way to the comparison with err-1 and err-2, which cannot hold unless there are exactly 2 rows. No check gets weaker there.

A third test would also repeat the drawer selection a third time, with its long cast and its lookup by title. I would rather have one place that selects the item, waits up to 3000 for the DocumentListFragment to be in the container, and hands back the title. The turned-screen test currently skips that wait and relies on the title alone, so it gains a check. The remark about the drawer leaving its "errors" section out moves to the shared place, where it explains why selection goes by title.

The title wait is the other repeated piece. It has two spellings today, one calling toString on the title and the other going through String.valueOf. I settle on String.valueOf, so that a title not yet set means another round of waiting and not an exception. The 5000 limit stays the same, and a failed wait now says which count never showed. The exact-equality comparison also stays, so " 1" never matches " 10".

The activity goes into these shared steps as a parameter and is not kept in a field, because turning the screen replaces it, and a held reference would quietly read the old one. The sets are no longer needed once the uuids come as a list, so the imports follow. The header describes what the tests cover and should mention the new case. Only the tests change. If the new one fails on the deleted or the non-error document, that would point at how the screen follows changes, and the answer would belong there and not in a looser expectation here.

@@ -4,8 +4,10 @@
  * documents with a deleted one and a non-error document that carries an "error" field, so only the
  * live errors should be listed. The action bar title carries the count as the title, a space and
  * the number. Error documents seeded after the list is shown must be added once each, and the
- * second test recreates the activity first to check the count is not doubled. Each test starts the
- * server, and stopServer stops it afterwards.
+ * second test recreates the activity first to check the count is not doubled. The third opens the
+ * list with nothing to show, then seeds a deleted error and a non-error document ahead of a live
+ * error, and only the live one may appear. Each test starts the server, and stopServer stops it
+ * afterwards.
  */
 package com.alnodor.v4.common.Resolution;
 
@@ -24,8 +26,9 @@
 import com.alnodor.v4.Screens;
 import com.alnodor.v4.TestServer;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +54,31 @@
         TestServer.stop(server);
     }
 
+    /** Selects the drawer's documents item, waits until its list is shown and returns the item's title. */
+    private static String openDocuments(NavigationActivity activity) throws Exception {
+        // the drawer leaves its "errors" section out of the list; its item is selected by title
+        String title = activity.getString(R.string.menu_item_documents);
+        ((NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_drawer)).onDrawerItemSelected(title);
+        assertTrue(Screens.waitFor(() -> activity.getSupportFragmentManager()
+                .findFragmentById(R.id.container) instanceof DocumentListFragment, 3000));
+        return title;
+    }
+
+    /** Waits until the action bar shows the title, a space and exactly this count. */
+    private static void waitForCount(NavigationActivity activity, String title, int count) throws Exception {
+        assertTrue("the title never showed " + count, Screens.waitFor(() -> (title + " " + count)
+                .equals(String.valueOf(activity.getSupportActionBar().getTitle())), 5000));
+    }
+
+    /** The uuids of the listed documents, sorted. A document listed twice appears twice. */
+    private static List<String> listedUuids(NavigationActivity activity) {
+        ListView list = activity.findViewById(R.id.generic_listview);
+        List<String> uuids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) uuids.add(((ResolutionDocument) list.getAdapter().getItem(i)).getUuid());
+        Collections.sort(uuids);
+        return uuids;
+    }
+
     @Test
     public void documentsItemListsTheSyncErrors() throws Exception {
         server = TestServer.startLoggedIn();
@@ -63,11 +91,7 @@
         // Lets the new activity settle before the drawer item is selected.
         Screens.pause(200);
 
-        // the drawer leaves its "errors" section out of the list; its item is selected by title
-        String title = activity.getString(R.string.menu_item_documents);
-        ((NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_drawer)).onDrawerItemSelected(title);
-        assertTrue(Screens.waitFor(() -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container) instanceof DocumentListFragment, 3000));
+        String title = openDocuments(activity);
 
         ListView list = activity.findViewById(R.id.generic_listview);
         // Waits for any rows at all, then asserts exactly one. Extra rows from err-2 or job-1
@@ -88,12 +112,8 @@
             CrmSeed.seed("uuid", uuid, "type", "error", "error", "Invoice total mismatch", "cs_originaltype", "Invoices");
         }
         // The title reaches 3 from err-1, err-3 and err-4; the deleted err-2 stays out.
-        assertTrue(Screens.waitFor(() -> (title + " 3").equals(activity.getSupportActionBar().getTitle().toString()), 5000));
-        Set<String> rows = new HashSet<>();
-        // A set would hide a duplicate row, so the adapter count is also asserted; a duplicate
-        // would leave the set at three but the count at four.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(((ResolutionDocument) list.getAdapter().getItem(i)).getUuid());
-        assertEquals(Set.of("err-1", "err-3", "err-4"), rows);
+        waitForCount(activity, title, 3);
+        assertEquals(List.of("err-1", "err-3", "err-4"), listedUuids(activity));
         assertEquals(3, list.getAdapter().getCount());
     }
 
@@ -104,11 +124,10 @@
         // The controller is kept so the same activity can be recreated, as on a screen turn.
         org.robolectric.android.controller.ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
         Screens.pause(200);
-        String title = controller.get().getString(R.string.menu_item_documents);
-        ((NavigationDrawerFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_drawer)).onDrawerItemSelected(title);
+        String title = openDocuments(controller.get());
         // The title must show one document before the recreate, so the later "2" counts only err-2
         // as new.
-        assertTrue(Screens.waitFor(() -> (title + " 1").equals(String.valueOf(controller.get().getSupportActionBar().getTitle())), 5000));
+        waitForCount(controller.get(), title, 1);
 
         // the screen turns: the retained list gets a new view, then another error document arrives
         controller.recreate();
@@ -117,8 +136,30 @@
         NavigationActivity activity = controller.get();
         // The title must reach exactly "2". Counting err-1 twice, or err-2 once per view, would
         // give a higher number.
-        assertTrue(Screens.waitFor(() -> (title + " 2").equals(String.valueOf(activity.getSupportActionBar().getTitle())), 5000));
+        waitForCount(activity, title, 2);
+        // Two rows are not enough: err-1 listed twice would also make two.
+        assertEquals(List.of("err-1", "err-2"), listedUuids(activity));
+    }
+
+    @Test
+    public void emptyListTakesUpOnlyTheLiveError() throws Exception {
+        server = TestServer.startLoggedIn();
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        Screens.pause(200);
+        String title = openDocuments(activity);
+        Screens.pause(200);
         ListView list = activity.findViewById(R.id.generic_listview);
-        assertEquals(2, list.getAdapter().getCount());
+        // With nothing to list, a missing adapter is as good as an empty one.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+
+        // the live error arrives last, so the two that must stay out are stored before it is counted
+        CrmSeed.seed("uuid", "err-1", "type", "error", "error", "Fixed", "cs_originaltype", "Invoices", "deleted", true);
+        CrmSeed.seed("uuid", "job-1", "type", "Jobs", "error", "not an error document");
+        CrmSeed.seed("uuid", "err-2", "type", "error", "error", "Job number already used", "cs_originaltype", "Jobs");
+        waitForCount(activity, title, 1);
+        assertEquals(List.of("err-2"), listedUuids(activity));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Job number already used", ((TextView) row.findViewById(R.id.description)).getText().toString());
+        assertEquals("Jobs: ", ((TextView) row.findViewById(R.id.type_label)).getText().toString());
     }
 }
